Code that wants to know whether the signed-in user holds a particular role or belongs to a particular department has only the comma-joined strings from getRoleCodes and getDepCodes to work with. Callers end up splitting those strings or using substring checks, and a substring check wrongly matches one code that is a prefix of another. Provide direct yes/no checks for a single role or department code, and for any of several codes, all scoped by GUID like the existing lookups. Also provide the matching role and department codes as lists that are never null.

The class is a set of static helpers over the Spring Security principal. Everything goes through getCurrentUserDetail, and everything except getUserAccessToken then goes through getCurrentUserInfo. From there getCurrentRoleInfo and getCurrentDepInfo filter the user's roles and departments by a GUID, which falls back to Consts.GUID when blank. On top of those filtered lists sit getRoleCodes and getDepCodes, which join the codes with commas, and getCurrentMaxAuthDep, which picks the department with the shortest inner code.

What is missing is the question most callers actually ask: does this user have role X, or belong to department Y? The only code-level answer today is a comma-joined string. A caller checking for "ROLE_AD" with getRoleCodes(null).contains("ROLE_AD") gets true for a user whose only role is "ROLE_ADMIN", because the string is "ROLE_ADMIN". Getting this right means splitting on commas and comparing each piece, which every caller would have to repeat. The underlying lists are available, but getCurrentRoleInfo and getCurrentDepInfo can return null in two different situations and an empty list in a third. That makes them awkward to use directly for a membership test.

I plan to add hasRole(guid, roleCode) and hasAnyRole(guid, roleCodes...), plus the department counterparts hasDep and hasAnyDep. These names are the public surface, because callers must write them. Each single-code check starts from the filtered list that getCurrentRoleInfo or getCurrentDepInfo already returns. It then compares the requested code with equals against each entry's getRoleCode or getDepCode. Building on the filtered lists keeps the GUID handling in one place: a null or empty GUID still means Consts.GUID, and a role that belongs to another GUID is never counted.

I also plan to add getRoleCodeList and getDepCodeList, which return the codes as a List<String>. Unlike the info methods, these always return a list, empty when nobody is signed in, when the user has nothing, or when nothing matches the GUID. Callers that want to iterate or pass the codes on then never need a null check.

I considered reimplementing getRoleCodes and getDepCodes as joins over the new lists. I am leaving them alone. Their loops reset the accumulator whenever it is still "", and they write "null" into the string if a code is null. A join over the list would change those edge results, and existing callers rely on today's output, such as "ROLE_ADMIN" for the default GUID and "200000" for "SYS_DEMO_APP". The new list methods and the existing string methods therefore read the same filtered lists side by side, and the string methods keep their exact behaviour.

Edge cases for the checks: a null or empty code passed to hasRole or hasDep returns false straight away, tested with StringUtil.isEmpty. This mirrors how getUserLoginAccount treats an empty login type. Without that guard, equals would throw a NullPointerException for a null code. hasAnyRole and hasAnyDep return false for a null array, and also for an empty array, since the loop never runs. A null element inside the array is simply skipped, because the single check rejects it. When nobody is signed in, getCurrentRoleInfo returns null, so the checks return false rather than throwing, which fits the class's habit of never throwing from a getter.

hasAnyRole calls hasRole once per code, so it rebuilds the filtered list each time. These lists are tiny and the rest of the class already calls getCurrentUserInfo repeatedly within a single method, so I do not add any caching. Doing so would also go beyond what is asked.

Placement follows the file's layout. hasRole and hasAnyRole go right after getCurrentRoleInfo, and hasDep and hasAnyDep right after getCurrentDepInfo, since each builds directly on that method. getRoleCodeList goes after getRoleCodes and getDepCodeList after getDepCodes, next to the string forms they parallel. The Javadoc titles stay in the file's style, with a short Chinese summary line. Inline comments are English, like the existing ones.

The header comment describes "the code-list and widest-department helpers" as building on the filtered lists. With the new methods that wording is incomplete, and "code-list" would be ambiguous beside methods literally named getRoleCodeList. I will reword it to cover the code, membership and widest-department helpers. It should also state that membership checks answer false and code lists come back empty rather than null when nothing matches. No import is needed: List and ArrayList are already imported, and StringUtil is already used.

Some examples. Take the user whose roles give getRoleCodes(null) == "ROLE_ADMIN". Today a substring check for "ROLE_AD" wrongly succeeds, while hasRole(null, "ROLE_AD") will be false and hasRole(null, "ROLE_ADMIN") true. Next, take a user with roles under GUID "OTHER" where getRoleCodes("OTHER") is "ROLE_C". getRoleCodeList("OTHER") gives a one-element list holding "ROLE_C", and getRoleCodeList("NONE") gives an empty list. For the second call, getCurrentRoleInfo("NONE") is an empty list rather than null. hasAnyRole("OTHER", "X", "ROLE_C") is true, and hasAnyRole("OTHER") with no codes is false. With no authentication in the context, getRoleCodes(null) stays "" as today, and getDepCodeList(null) is an empty list.

Tests should cover several things. There should be a prefix case to show exact matching. The GUID filter should work, with a role under another GUID not matching under the default. The signed-in-nobody path should give false and empty lists with no exception. Null and empty codes should give false, and a null varargs array should give false. The department side should mirror this, for example hasDep("OTHER", "D2") true and hasDep(null, "D2") false when D2 sits only under "OTHER". The existing assertions on getRoleCodes, getDepCodes, getCurrentRoleInfo and getCurrentMaxAuthDep must keep passing unchanged, since none of those methods is touched.

@@ -3,8 +3,9 @@
  * be a UserDetail. Each lookup starts at getCurrentUserDetail and walks from there to the Users
  * record, its token, its login accounts, its roles or its departments. When nobody is signed in,
  * the getters return null, an empty string or "-1" instead of throwing. Role and department
- * lookups filter by a GUID that defaults to Consts.GUID, and the code-list and widest-department
- * helpers build on those filtered lists.
+ * lookups filter by a GUID that defaults to Consts.GUID, and the code, membership and
+ * widest-department helpers build on those filtered lists. The membership checks answer false and
+ * the code lists come back empty, never null, when nothing matches.
  */
 package org.caltevel.common.security;
 
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * 判断当前登录用户是否拥有指定角色
+	 */
+	public static boolean hasRole(String guid, String roleCode) {
+		// Codes are compared exactly, so "ROLE_AD" does not match "ROLE_ADMIN". An empty code,
+		// a missing user or no roles under the GUID all give false.
+		if (StringUtil.isEmpty(roleCode)) return false;
+		List<Roles> roleList = getCurrentRoleInfo(guid);
+		if (roleList != null && roleList.size() > 0) {
+			for (Roles role : roleList) {
+				if (roleCode.equals(role.getRoleCode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前登录用户是否拥有任一指定角色
+	 */
+	public static boolean hasAnyRole(String guid, String... roleCodes) {
+		if (roleCodes == null) return false;
+		for (String roleCode : roleCodes) {
+			if (hasRole(guid, roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取当前登录账号部门
 	 */
 	public static List<Department> getCurrentDepInfo(String guid) {
@@ -192,6 +224,36 @@
 		}
 	}
 	
+	/**
+	 * 判断当前登录用户是否属于指定部门
+	 */
+	public static boolean hasDep(String guid, String depCode) {
+		// The same exact matching as hasRole, against the departments under the GUID.
+		if (StringUtil.isEmpty(depCode)) return false;
+		List<Department> departmentList = getCurrentDepInfo(guid);
+		if (departmentList != null && departmentList.size() > 0) {
+			for(Department department:departmentList) {
+				if (depCode.equals(department.getDepCode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前登录用户是否属于任一指定部门
+	 */
+	public static boolean hasAnyDep(String guid, String... depCodes) {
+		if (depCodes == null) return false;
+		for (String depCode : depCodes) {
+			if (hasDep(guid, depCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获取当前登录用户角色集
 	 */
@@ -213,6 +275,22 @@
 	}
 
 	/**
+	 * 获取当前登录用户角色编码列表
+	 */
+	public static List<String> getRoleCodeList(String guid) {
+		// Unlike getCurrentRoleInfo, this never returns null: no user or no matching role gives
+		// an empty list.
+		List<String> roleCodeList = new ArrayList<String>();
+		List<Roles> roleList = getCurrentRoleInfo(guid);
+		if (roleList != null && roleList.size() > 0) {
+			for (Roles role : roleList) {
+				roleCodeList.add(role.getRoleCode());
+			}
+		}
+		return roleCodeList;
+	}
+
+	/**
 	 * 获取当前登录用户权限部门编码集
 	 */
 	public static String getDepCodes(String guid) {
@@ -231,6 +309,21 @@
 	}
 
 	/**
+	 * 获取当前登录用户权限部门编码列表
+	 */
+	public static List<String> getDepCodeList(String guid) {
+		// Never null: no user or no matching department gives an empty list.
+		List<String> depCodeList = new ArrayList<String>();
+		List<Department> departmentList = getCurrentDepInfo(guid);
+		if (departmentList != null && departmentList.size() > 0) {
+			for(Department department:departmentList) {
+				depCodeList.add(department.getDepCode());
+			}
+		}
+		return depCodeList;
+	}
+
+	/**
 	 * 获取当前登录用户集团内最大权限部门
 	 */
 	public static Department getCurrentMaxAuthDep(String guid) {
